The deposit list in the loan payment form is loaded once and never updated. The tabs screen calls `refresh()` on this form, but it does nothing. A user who had no deposits and followed the warning dialog to choose some comes back to an empty spinner. After a successful payment, the "available balance" line keeps the pre-payment figure. A late balance reply can also overwrite the line for a deposit the user has since switched away from.

Wanted behaviour:
- `refresh()` should reload the deposits and keep the user's current choice where it still exists.
- The balance should be fetched again after a payment.
- Only the deposit that is currently selected should ever have its balance shown.

Today `onConfirm` runs from a delayed post in `onCreateView`, and its guard on the spinner's adapter makes the load a one-time event. It first checks whether `depositSpinner.getSpinner().getAdapter()` is non-null, and if so it returns. Otherwise it queries `selectChosenExceptLongs`, installs a `DepositAdapter`, selects position 0 and attaches the balance listener. Because an adapter is installed even when the list is empty, every later call stops at that guard.

`refresh()` is an empty method. The tabs fragment keeps a reference to this fragment and calls `refresh()` on it, so the intent to reload is already wired in from outside; only this side does nothing.

The empty-list case makes the gap concrete. The warning dialog's yes button opens the deposits screen with position 2 so the user can pick deposits. On return, the spinner still holds the adapter over the empty list. Nothing in this file can ever replace it, so the form stays unusable until the fragment is recreated.

The second gap is the balance line. The balance is fetched only from `onItemSelected`. After a successful payment, the success runnable clears the loan number and amount and leaves the deposit selected. Take a deposit whose line reads 5000000 rial before a 1500000 payment. After the report dialog opens, the line still says 5000000, because nothing triggers another `refreshDepositBalance`.

The third problem is ordering. Each selection submits an independent low-priority task, and each task writes its result on the main thread unconditionally. Suppose the user selects deposit A and then quickly deposit B. If A's reply arrives after B's, the info line under B shows A's balance. The failure branch has the same issue: a late failure for A clears B's freshly written balance. Once the list can be reloaded this gets more likely, because replies for objects from the old adapter can still be in flight.

I want to keep `onConfirm` as the first-load entry point with its current meaning. It is public through `ConfirmCallback`, and the comment in `onCreateView` says repeated calls stop at the adapter guard. So `onConfirm` keeps the activity check and the guard, and hands the actual work to a private `loadDeposits(boolean)`. The flag decides whether the empty-list warning dialog is shown. The first load passes true, so the behaviour on an empty database stays exactly as now. `refresh()` passes false: popping that dialog every time the tab is revisited would nag the user, and they have already been told once.

`refresh()` has to cope with being called at any point in the fragment's life. If the view has not been created, `depositSpinner` is null. If the view exists but the 100 ms post has not fired, there is no adapter yet. In both cases I return early and leave the first load to `onConfirm`. Loading there instead would make the delayed `onConfirm` a no-op and would skip the warning dialog on a genuinely empty database. A detached fragment also returns early, mirroring the check at the top of `onConfirm`.

When reloading, the user's choice should survive. Before the query, `loadDeposits` reads the currently selected `DepositRoom` and remembers its `getNumber()`. After installing the new adapter, it selects the position of the deposit with the same number in the new list, falling back to 0.

I search the `deposits` list rather than the adapter. The adapter is built over that list, so positions should probably match, and `getNumber` is already used on `DepositRoom` in this file. Matching by number rather than identity is necessary because the reload produces fresh `DepositRoom` instances.

Example: the old list has only deposit X, selected. The user adds deposit Y, which the query returns first. The new list is Y, X. Today `refresh()` leaves the spinner showing X alone. With the change the spinner lists both and stays on X at position 1. If X was removed, the selection falls to position 0. For a reload that yields no deposits, the info line is cleared so no old balance lingers under an empty spinner.

The balance fetch moves out of the anonymous listener into `showAvailableBalance(DepositRoom)`, so it can be called from both selection and payment success. Inside it, both main-thread runnables first check that `depositSpinner.getSelectedItem()` is still the same instance they fetched for, and drop the result otherwise. Identity is the right comparison here. A reply for a deposit object from a replaced adapter should be dropped too: the selection on the new adapter probably triggers its own fetch, just as the current first load relies on `onItemSelected` firing after `setSelection(0)` even though the listener is attached afterwards.

In the A-then-B example, a late reply for A is now ignored and only B's reply writes the line. The prefix, suffix and the use of `getAvailableBalance` after `refreshDepositBalance` returns stay the same.

After a successful payment, the success runnable already clears the inputs. It now also reads the selected deposit and, if there is one, calls `showAvailableBalance` for it. In the earlier example the line then shows whatever the bank reports after the 1500000 debit, instead of the stale 5000000. The modal confirmation dialog keeps the selection from changing between opening the dialog and this point, so the selected deposit is the one just charged.

I considered re-running the whole deposit query after payment instead. A payment does not change which deposits are chosen, so a single balance fetch is cheaper and enough. I also considered a request counter instead of the identity check. But the spinner's own selection is already the source of truth for which deposit the line describes, and comparing against it needs no new state.

Comments that the change makes false need updating:
- the class summary, which says the balance is fetched only on selection;
- the view-field note, since `refresh` can now run before the view exists and checks for it;
- the `onConfirm` comment claiming the guard ends every later call;
- the post-payment comment, which now also mentions the refetched balance.

A test should pin down several cases:
- With an adapter already present, `onConfirm` still returns without querying.
- `refresh` before the view or before the first load does nothing.
- A reload keeps the previous deposit selected by number and falls back to 0 when that number is gone.
- An empty reload clears the info line without showing the warning dialog.
- A balance reply for a deposit that is no longer selected leaves the line untouched.

@@ -2,7 +2,8 @@
  * Lets the user pay a loan from one of their own deposits, in three stages that each run a network
  * call inside a Tasks job and then return to the main thread. onCreateView builds the form and
  * schedules onConfirm, which fills the deposit spinner from the local database and fetches a
- * deposit's balance each time one is selected. The pay button checks the inputs, looks up the loan
+ * deposit's balance each time one is selected; refresh reloads that list keeping the current
+ * choice, and the balance is fetched again after a payment. The pay button checks the inputs, looks up the loan
  * holder's name and opens a confirmation dialog. Confirming calls payLoan and opens a report
  * dialog that can save the loan number as a contact; the view fields and destinationName are the
  * state these callbacks share.
@@ -53,7 +54,8 @@
 
     /**
      * The four view fields are set only in onCreateView, and every listener and task below reads
-     * them, so none of that code may run before the view has been created.
+     * them, so none of that code may run before the view has been created. refresh is the one
+     * entry point that can be called earlier, so it checks for that itself.
      */
     private SinaLoanFavoriteEditTextView loanNumberView;
     private SinaSpinnerView depositSpinner;
@@ -73,17 +75,28 @@
         if (getActivity() == null)
             return;
 
-        // Deposits are loaded only once
+        // onConfirm performs only the first load; later reloads go through refresh.
         if (depositSpinner.getSpinner().getAdapter() != null)
             return;
 
-        // The query runs directly in this method, and because of the post in onCreateView that is
-        // on the main looper.
+        loadDeposits(true);
+    }
+
+    private void loadDeposits(boolean warnWhenEmpty) {
+        // The current choice is remembered by number, because a reload yields new DepositRoom
+        // instances.
+        String previousNumber = null;
+        Object previous = depositSpinner.getSelectedItem();
+        if (previous != null)
+            previousNumber = ((DepositRoom) previous).getNumber();
+
+        // The query runs directly in this method, which is called on the main looper, both from
+        // the post in onCreateView and from refresh.
         final List<DepositRoom> deposits = HamrahBankSinaApplication.getInstance().getDatabase().depositDao().selectChosenExceptLongs();
-        // The warning dialog is queued through Tasks.runOnMainThread and the method does not
-        // return afterwards, so an adapter over the empty list is still installed and the guard
-        // above then ends any later call.
-        if (deposits.size() == 0 && getActivity() != null) {
+        // The warning dialog is shown only on the first load and is queued through
+        // Tasks.runOnMainThread; the method does not return afterwards, so an adapter over the
+        // empty list is still installed and refresh can replace it later.
+        if (warnWhenEmpty && deposits.size() == 0 && getActivity() != null) {
             Tasks.runOnMainThread(getActivity(), new Runnable() {
                 @Override
                 public void run() {
@@ -121,49 +134,19 @@
         }
 
         // An empty list still yields an adapter with count 0, which is why the selection below is
-        // guarded.
+        // guarded. On a reload the previously chosen deposit is selected again if it still exists.
         final DepositAdapter depositAdapter = new DepositAdapter(getActivity(), R.layout.row_spinner, deposits, null);
         depositSpinner.setAdapter(depositAdapter);
         if (depositAdapter.getCount() > 0) {
-            depositSpinner.setSelection(0);
+            depositSpinner.setSelection(indexOfDeposit(deposits, previousNumber));
+        } else {
+            // No deposit left to describe, so no old balance may stay on screen.
+            depositSpinner.setInfo("");
         }
         depositSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Each selection runs selectDeposit at low priority, then writes the deposit's
-                // available balance, with a fixed prefix and suffix, into the spinner's info line.
-                // On a ConnectionException the info line is cleared.
-                final DepositRoom depositRoom = (DepositRoom) adapterView.getItemAtPosition(i);
-
-                Tasks.submitLow(new PriorityTask() {
-                    @Override
-                    public void run() {
-                        try {
-                            // The balance is refreshed on the same DepositRoom that the text below
-                            // reads, so getAvailableBalance must be called only after this call
-                            // returns.
-                            BankService.getInstance(getActivity()).refreshDepositBalance(depositRoom);
-                            Tasks.runOnMainThread(getActivity(), new Runnable() {
-                                @Override
-                                public void run() {
-                                    String amount = "\u0645\u0648\u062c\u0648\u062f\u06cc \u0642\u0627\u0628\u0644 \u0628\u0631\u062f\u0627\u0634\u062a: " + depositRoom.getAvailableBalance();
-                                    amount += " \u0631\u06cc\u0627\u0644";
-                                    depositSpinner.setInfo(amount);
-                                }
-                            });
-
-                        } catch (final ConnectionException ignored) {
-                            Tasks.runOnMainThread(getActivity(), new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Clearing the line stops the balance of a previously selected
-                                    // deposit from staying on screen after a failed refresh.
-                                    depositSpinner.setInfo("");
-                                }
-                            });
-                        }
-                    }
-                });
+                showAvailableBalance((DepositRoom) adapterView.getItemAtPosition(i));
             }
 
             @Override
@@ -172,7 +155,69 @@
         });
     }
 
+    private static int indexOfDeposit(List<DepositRoom> deposits, String number) {
+        if (number == null)
+            return 0;
+        for (int i = 0; i < deposits.size(); i++) {
+            if (number.equals(deposits.get(i).getNumber()))
+                return i;
+        }
+        return 0;
+    }
+
+    private void showAvailableBalance(final DepositRoom depositRoom) {
+        // Runs refreshDepositBalance at low priority, then writes the deposit's available balance,
+        // with a fixed prefix and suffix, into the spinner's info line. On a ConnectionException
+        // the info line is cleared. Either result is dropped when another deposit has been
+        // selected in the meantime.
+        Tasks.submitLow(new PriorityTask() {
+            @Override
+            public void run() {
+                try {
+                    // The balance is refreshed on the same DepositRoom that the text below
+                    // reads, so getAvailableBalance must be called only after this call
+                    // returns.
+                    BankService.getInstance(getActivity()).refreshDepositBalance(depositRoom);
+                    Tasks.runOnMainThread(getActivity(), new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isStillSelected(depositRoom))
+                                return;
+                            String amount = "\u0645\u0648\u062c\u0648\u062f\u06cc \u0642\u0627\u0628\u0644 \u0628\u0631\u062f\u0627\u0634\u062a: " + depositRoom.getAvailableBalance();
+                            amount += " \u0631\u06cc\u0627\u0644";
+                            depositSpinner.setInfo(amount);
+                        }
+                    });
+
+                } catch (final ConnectionException ignored) {
+                    Tasks.runOnMainThread(getActivity(), new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isStillSelected(depositRoom))
+                                return;
+                            // Clearing the line stops the balance of a previously selected
+                            // deposit from staying on screen after a failed refresh.
+                            depositSpinner.setInfo("");
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private boolean isStillSelected(DepositRoom depositRoom) {
+        return depositSpinner.getSelectedItem() == depositRoom;
+    }
+
     public void refresh() {
+        // The tabs fragment can call this before the view exists or before the delayed first
+        // load; that first load is left to onConfirm so its empty-list warning still appears.
+        if (getActivity() == null || depositSpinner == null)
+            return;
+        if (depositSpinner.getSpinner().getAdapter() == null)
+            return;
+
+        loadDeposits(false);
     }
 
     @Override
@@ -389,9 +434,13 @@
 
                                                                 // Both inputs are cleared after a successful payment
                                                                 // so it cannot be repeated with a single tap. The
-                                                                // selected deposit stays as it was.
+                                                                // selected deposit stays as it was, and its balance
+                                                                // is fetched again because the payment changed it.
                                                                 loanNumberView.clearFields();
                                                                 amountView.setText("");
+                                                                DepositRoom paidFrom = (DepositRoom) depositSpinner.getSelectedItem();
+                                                                if (paidFrom != null)
+                                                                    showAvailableBalance(paidFrom);
                                                             }
                                                         });
                                                     } catch (final ConnectionException e) {
